On a station tile, the current station is marked only by a coloured ring and a lighter label, and the online and camera status only by small overlays on the logo. A screen reader user cannot tell which station is current, and gets no dependable wording for the rest. Each tile should be announced as one button that gives the name once, then "online" or "offline", then "camera live" when that badge is shown, and that reports whether it is the selected station. Appearance and tap behaviour must stay as they are.

The tile puts a plain `clickable` on its `Column` and leaves the rest of its accessibility information to whatever the children happen to expose. `clickable` merges its descendants into one node, so a screen reader hears a collection of child descriptions that nobody has composed for this tile. It also sets no role here, because none is passed.

The clearest gap is the selection. `currentId == station.id` decides a border in `StColors.teal` around the logo and `StColors.tealLight` for the label, and both are only colours. Nothing puts that result into the semantics tree. The caller passes `player.value.stationId` as `currentId` and `vm.playOrToggle` as the tap handler, so the current tile is the one the player is on, and a tap there probably pauses rather than starts. That makes it important to know which tile is current before activating it.

The status overlays have a similar problem. `CamBadge` is drawn only when `station.camLive` is true, and the dot probably reflects `station.isOnline`, but what either of them says to a screen reader depends on its own implementation. The name may also be spoken twice, since `StationLogo` receives `station.name` and probably uses it as the image description, while the `Text` below shows the same name.

I want the tile to own its description, because only the tile knows the whole combination. A small private function can build the sentence from the `Station`: the name, then "online" or "offline", then "camera live" if `camLive` is set. I leave out a phrase for a camera that is not live, because the badge has no counterpart for that case and the extra words would lengthen every announcement in the row. The words are literals in the code, so it still has to be checked whether the app keeps its texts in string resources for translation.

For the semantics I choose `clearAndSetSemantics` on the `Column`, placed after `clickable`. It drops what the children expose and sets one `contentDescription`, the button role and the `selected` flag. The order matters: the click action from `clickable` sits further out in the modifier chain, so it survives the clearing. An ordinary `semantics` block would leave the children's descriptions in the tree, and the repeated name with them. Giving the dot and the badge their own descriptions would spread one sentence over several composables and still say nothing about selection. I also avoid putting the status in `stateDescription`, because an explicit value there can replace the platform's own wording for the selected state.

The comparison with `currentId` now has a third consumer, so I compute it once as `isCurrent` and use it for the ring, the label colour and the semantics. The visible highlight and the announced one then cannot drift apart. The comment above the label explains that its colour repeats the ring's test, which stops being true, so it has to change too. Inside the semantics lambda `selected` has to resolve to the semantics property, which is another reason not to call the local value `selected`.

Take a station with id 7 named "Alpha" that is online with a live camera, while `currentId` is 7. Today it gets the teal ring and the lighter label, and its node carries no selected property. With the new code it looks the same, its description is "Alpha, online, camera live", and `selected` is true. A station with id 8 named "Beta" that is offline and has no live camera gets the description "Beta, offline" and `selected` false. When `currentId` is null, no tile matches, so every tile reports false, just as no tile has a ring.

One consequence concerns UI tests. Since the children's semantics are cleared, a Compose test that finds a tile by its visible text will no longer match and has to look for the content description instead. The constructor and the signature of `Content` keep their shape, so the existing call with a list, a tap handler and a nullable id compiles unchanged. The tap still passes the same `Station` to `onClick`, and the drawing modifiers keep their values.

A test should pin down the full description for an online station with a live camera and for an offline one without it, and confirm that the name occurs only once. It should also check that exactly the tile matching `currentId` is selected and that none is when `currentId` is null. Finally, it should perform a click through the semantics node and verify that `onClick` receives the right station, because that guards the order of `clickable` and `clearAndSetSemantics`.

@@ -2,8 +2,10 @@
  * Draws one station tile for a lazy row. Content takes an index, reads that station from items,
  * and stacks its logo with status overlays above a single-line name. A tap passes the whole
  * Station to onClick. The station whose id equals currentId gets both the ring and the lighter
- * label colour. Content is an extension on LazyItemScope, so it is called from inside a lazy
- * list's item block.
+ * label colour, and is reported as selected to accessibility services. Those services see the
+ * tile as one button with a single description, because the ring, the dot and the badge carry
+ * their meaning only visually. Content is an extension on LazyItemScope, so it is called from
+ * inside a lazy list's item block.
  */
 package nl.evsator.app.ui
 
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.data.Station
@@ -31,16 +38,35 @@
     private val onClick: (Station) -> Unit,
     private val currentId: Int?,
 ) {
+    // The spoken counterpart of the tile: the name, then what the dot and the badge show. The
+    // camera is mentioned only when its badge is drawn, so most tiles stay short to listen to.
+    private fun spokenDescription(station: Station): String =
+        listOfNotNull(
+            station.name,
+            if (station.isOnline) "online" else "offline",
+            if (station.camLive) "camera live" else null,
+        ).joinToString(", ")
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // items is indexed directly, so index must lie in 0 until items.size, or this lookup
         // throws IndexOutOfBoundsException.
         val station = items[index]
+        // Drives the ring, the label colour and the selected semantics, so what is seen and what
+        // is announced always agree. A null currentId matches no station.
+        val isCurrent = currentId == station.id
         Column(
             modifier = Modifier
                 .width(72.dp)
                 .focusGlow()
-                .clickable { onClick(station) },
+                .clickable { onClick(station) }
+                // Must follow clickable: this clears the semantics of the children, which would
+                // otherwise be read out one by one, but keeps the click action set outside it.
+                .clearAndSetSemantics {
+                    contentDescription = spokenDescription(station)
+                    role = Role.Button
+                    selected = isCurrent
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // TopStart only places the logo; the dot and the badge set their own align modifiers,
@@ -51,7 +77,7 @@
                     name = station.name,
                     size = 64.dp,
                     // The selected channel keeps a static teal ring.
-                    modifier = if (currentId == station.id)
+                    modifier = if (isCurrent)
                         Modifier.border(2.dp, StColors.teal, RoundedCornerShape(13.dp))
                     else Modifier,
                 )
@@ -61,14 +87,13 @@
                 if (station.camLive) CamBadge(modifier = Modifier.align(Alignment.BottomStart).padding(3.dp))
             }
             Spacer(Modifier.height(4.dp))
-            // The colour repeats the ring's currentId == station.id test, so the label and the
-            // logo are highlighted together; maxLines 1 keeps long names from wrapping in the 72
-            // dp column.
+            // The colour uses the same isCurrent as the ring, so the label and the logo are
+            // highlighted together; maxLines 1 keeps long names from wrapping in the 72 dp column.
             Text(
                 text      = station.name,
                 modifier  = Modifier.marquee(),
                 style     = MaterialTheme.typography.labelSmall,
-                color     = if (currentId == station.id) StColors.tealLight else MaterialTheme.colorScheme.onBackground,
+                color     = if (isCurrent) StColors.tealLight else MaterialTheme.colorScheme.onBackground,
                 maxLines  = 1,
                 overflow  = TextOverflow.Ellipsis,
             )
